Every child that is taken out of one of these groups by index gets disposed if it implements Disposable. A screen therefore cannot lift a sprite or sub-stage out of itself and hand it to another group, or keep it aside for later: the child comes back already disposed. We want two things. Each group should be able to turn off this dispose-on-remove behaviour. There should also be a way to detach a single child, by index or by reference, that always returns it intact. Full teardown of the group must still dispose whatever children it holds at that moment.

Today `removeActorAt` takes the child at the given index from `s`. If it is an instance of `Disposable`, it calls `dispose()` on it, and only then delegates to `super.removeActorAt`. No condition guards that call. The group has no other removal path that skips it, so the override is the only way to remove by index, and it always destroys Disposable children. That suits children the group built for itself and will never see again. It does not suit a child that is meant to move somewhere else.

Subclasses such as `BackButton` and `ToggleScreen` fill themselves through `addAllActors` with sprite items they get from lazily held values. Those items can easily be wanted elsewhere, in a transition or in a shared layout, without being rebuilt. Right now the only way to get one out of the group is the disposing path. So the group takes ownership when a child is added and gives no way to hand that ownership back.

I want two separate capabilities. The first is a per-group switch that says whether ordinary removal disposes. It stays on by default, so every current subclass and caller behaves exactly as now. The second is an explicit detach operation that never disposes, whatever the switch says. The switch lets a group opt out completely. The detach call covers a one-off hand-off in a group that otherwise wants cleanup. Either one alone would be awkward. A switch alone means flipping a public flag around each call, which is fragile. A detach call alone cannot change what happens when the base class or other code removes children through `removeActorAt`.

The switch is a public boolean, `disposeRemovedChildren`, initialised to `true` and declared next to `disposed`, where the other public state lives. In `removeActorAt` the existing `instanceof Disposable` check becomes `disposeRemovedChildren && actor instanceof Disposable`. The call to `super.removeActorAt(index, removeFromParent)` and its return value stay as they are. With the default value the method is therefore unchanged.

For the detach path I call `super.removeActorAt` directly from a new `detachActorAt(int index, boolean removeFromParent)`. The other option the code suggests is to clear the switch temporarily, call the overridden `removeActorAt`, and then restore the switch in a finally block. Going straight to the superclass is simpler. It leaves no window in which the shared flag holds the wrong value, and it cannot be defeated by a subclass that sets the flag itself. The `removeFromParent` argument is passed through unchanged, so detach treats it exactly as a normal removal does.

Callers usually hold the child, not its index, so I also want `detachActor(t2.b_2 actor, boolean removeFromParent)`. The file only ever touches `s` by iterating it and calling `get`, so I find the index the same way. I walk the children with a counter, compare by identity, and break on the first match. Only after the loop finishes do I call `detachActorAt`. That way the children array is never changed while it is being iterated. The method returns `true` when the actor was found and detached, and `false` when it is not a child of this group, in which case nothing changes. Comparing by identity is deliberate, because two equal sprites are still different actors on screen.

`dispose()` needs thought but no change in behaviour. It walks `s`, disposes every Disposable child and then calls `clearChildren()`. I keep that unconditional. The switch governs removal while the group is alive. A group that is being torn down still owns whatever is attached to it, and leaving those children undisposed would leak them. A child that should outlive the group has to be detached before `dispose()`, and I note that in the comment above the loop so the interaction is clear. The file header describes what the group does, so it also gets a sentence about the new removal behaviour. The javadoc on `removeActorAt` and the comment about the child being "detached already disposed" become conditional, because both are now true only while the switch is on.

An example. Take a group whose children are [A, B], where A is Disposable. Today `removeActorAt(0, true)` calls `A.dispose()` and then removes A, and the caller gets back a disposed A. Under the new lines with the default switch, the result is identical. With `disposeRemovedChildren = false`, the same call removes A and returns it without calling `dispose()`. In the same [A, B] group with the switch on, `detachActor(B, true)` finds B at index 1, calls `super.removeActorAt(1, true)` and returns `true`. B is not disposed, and A remains as the only child. Calling `detachActor(C, true)` for an actor C that was never added walks both children, finds no match and returns `false`, and the group is left as [A, B].

Edge cases. An out-of-range index passed to `detachActorAt` is left to the superclass to handle, unlike in `removeActorAt`. In `removeActorAt` the `s.get(index)` call comes before the superclass call, so an invalid index fails there first, and that also holds when the switch is off. A `null` passed to `detachActor` simply matches nothing unless `s` holds a null entry, which it probably never does. Nothing prevents detaching after `dispose()`, but the children were cleared by then, so `detachActor` just returns `false`.

Nothing outside this class needs to change. Every subclass keeps overriding `rebuild()`. `addAllActors`, `d0` and `draw` are untouched, and the new members are additive, so existing uses of `ManagedStage` from the body state code still compile and behave as before.

A test should pin down five things. Default removal still disposes a Disposable child. With the switch off, `removeActorAt` returns the child without disposing it. `detachActorAt` never disposes, even with the switch on. `detachActor` returns `true` and removes exactly the matching instance, and returns `false` for a stranger without changing the child count. `dispose()` still disposes attached Disposable children whatever the switch says, while a child detached beforehand is left alone.

@@ -3,7 +3,8 @@
  * on request. Something raises pendingFlag, and the next call to d0 clears the flag and calls
  * rebuild once. draw runs the pre-draw actions, then the children, then the post-draw actions.
  * dispose runs at most once. It releases the hooks, the extra disposables, any disposable children
- * and the coroutine scope.
+ * and the coroutine scope. Removing a child by index disposes it unless disposeRemovedChildren is
+ * turned off; detachActorAt and detachActor always hand the child back without disposing it.
  */
 package app.box2d.screen;
 
@@ -20,6 +21,12 @@
      * Set at the end of dispose, so a second call to dispose does nothing.
      */
     public boolean disposed;
+    /**
+     * When true (the default), removeActorAt disposes a removed child that implements Disposable.
+     * When false, removed children are returned intact and the caller owns them. This does not
+     * affect dispose, which still disposes every child attached at that moment.
+     */
+    public boolean disposeRemovedChildren = true;
     public kotlinx.coroutines.CoroutineScope resources = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
     public final x2.g_2 updateGuard = new x2.g_2(0);
     public final x2.a<DrawAction> preDrawActions = new x2.a<>();
@@ -36,6 +43,37 @@
             actor.setSize(k, l);
             addActor(actor);
         }
+    }
+
+    /**
+     * Removes the child at the given index without disposing it, whatever disposeRemovedChildren
+     * says, so it can be handed to another group or kept for later.
+     */
+    public final t2.b_2 detachActorAt(int index, boolean removeFromParent) {
+        return super.removeActorAt(index, removeFromParent);
+    }
+
+    /**
+     * Removes the given child, compared by identity, without disposing it.
+     * Returns false and changes nothing when the actor is not a child of this group.
+     */
+    public final boolean detachActor(t2.b_2 actor, boolean removeFromParent) {
+        int found = -1;
+        int index = 0;
+        for (t2.b_2 child : s) {
+            if (child == actor) {
+                found = index;
+                break;
+            }
+            index++;
+        }
+
+        // The children are only modified after the iteration has finished.
+        if (found < 0) {
+            return false;
+        }
+        detachActorAt(found, removeFromParent);
+        return true;
     }
 
     public abstract void rebuild();
@@ -60,7 +98,9 @@
             e5.b_2.disposeAll(set);
             set.clear();
 
-            // Children implementing Disposable get their own dispose() call here, before clearChildren().
+            // Children implementing Disposable get their own dispose() call here, before clearChildren(),
+            // regardless of disposeRemovedChildren. A child meant to outlive this group has to be
+            // detached before dispose.
             for (t2.b_2 actor : s) {
                 if (actor instanceof Disposable) {
                     ((Disposable) actor).dispose();
@@ -96,16 +136,18 @@
     
 
     /**
-     * Removing a child by index also calls dispose() on it when it implements Disposable.
+     * Removing a child by index also calls dispose() on it when it implements Disposable and
+     * disposeRemovedChildren is true. Use detachActorAt to remove a child without disposing it.
      */
     @Override
     public final t2.b_2 removeActorAt(int index, boolean removeFromParent) {
         t2.b_2 actor = s.get(index);
-        if (actor instanceof Disposable) {
+        if (disposeRemovedChildren && actor instanceof Disposable) {
             ((Disposable) actor).dispose();
         }
 
-        // The child is disposed before it is removed, so it is detached already disposed.
+        // When disposal is on, the child is disposed before it is removed, so it is detached
+        // already disposed; otherwise it is returned intact.
         return super.removeActorAt(index, removeFromParent);
     }
 }
